Once the export dialog shows a validation error, the message stays visible while the user corrects the email or password, and even after a later successful OK. The error should disappear as soon as either field is edited, so it never describes input that has since changed.

Today `showError` sets the text of `errorView` and makes it visible. Nothing ever hides it again: `onCreateDialog` sets it to GONE once, and the OK handler only calls `showError` or hands the dialog to the listener. So after a failed check the message stays on screen while the user fixes the input. On success the listener gets the dialog without closing it, so the old error is still showing while the host exports.

The fix belongs where the input views are created. I attach one text watcher to both `emailInput` and `passwordInput`. It sets `errorView` back to GONE in `afterTextChanged`. I considered clearing the error at the start of the OK click handler instead. That would only change what happens on the next press and would leave the message up while the user types. It would also hide the message only to show the same error again within the same click. Reacting to edits matches what the user is doing. One shared watcher instance is enough, because both fields do the same thing.

Edge cases: restoring saved state after rotation may set the field text and fire the watcher. That only hides a view that is already GONE at that point, so it does no harm. Hiding when nothing is shown is a no-op, so I don't need to check visibility first. The order of checks, the messages and the listener call stay the same. The change only needs the `TextWatcher` import. `Editable` is already imported. A test should enter a password that is too short, press OK, and check that the error is visible. Then it should type one more character into either field and check that `errorView` is GONE.

Example: with an email entered and password "ab", pressing OK shows the pin-length message formatted with 6. Under the present code, typing "c" leaves that message visible. With the watcher, typing "c" hides it. Pressing OK again brings back the length error, because 3 is still below `minPasswordLength`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,23 @@
         passwordInput = (EditText) contentView.findViewById(R.id.dexport_password);
         errorView = (TextView) contentView.findViewById(R.id.dexport_error);
         errorView.setVisibility(View.GONE);
+        // Hide a stale error as soon as the user changes either field
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+        emailInput.addTextChangedListener(clearErrorWatcher);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
         builder.setTitle(R.string.export_dialog_title)
                 .setView(contentView)
                 .setPositiveButton(R.string.btn_text_ok, new DialogInterface.OnClickListener() {
